The pager scroll actions can ask for a page that does not exist. The jump to page 3 ignores how many pages the pager has, and the step back trusts the stored position even when the page count has shrunk below it. Please make the jump settle on the last page when the pager is too short, and make the step back count from the last existing page when the position lies past the end. With no pages, neither should scroll. Everything that already targets an existing page, including the step forward, should keep behaving as it does.

The first three variants of this lambda each pick a page number and hand it to PagerScrolling.scrollToPage, but they do not agree on how much they check first. Variant 2 compares the next page with pager.pageCount() before it scrolls. Variant 1 only checks that the previous page is not below 0. Variant 0 checks nothing and passes a literal 3.

The gap in variant 0 is the easiest to see. With 5 pages, page 3 exists and all is well. With 2 pages, the valid indices are 0 and 1, yet the body still asks for page 3. With no pages at all it makes the same request. This variant matters in practice, because ActionInvoker launches the lambda with index 0, and nothing in that launch says how many pages the pager has.

Variant 1 goes wrong in a subtler way. It reads the current page from pager.scrollPosition and subtracts one, so it relies on that stored position being inside the pager. Page count and position come from two different places, and the count can probably drop before the position catches up. If the position is 7 and only 5 pages remain, the check 7 - 1 >= 0 passes and the body asks for page 6, which is gone. If the pager is now empty and the position is still 2, it asks for page 1.

It may be that scrollToPage pulls an out of range index back by itself; that still has to be checked. I would not lean on it either way. Variant 2 already treats the page count as something this lambda has to respect, so the other two should follow the same rule. Even if the callee does clamp, it would turn the 6 in that example into the last page, 4, and stepping back would then end on the page the pager most likely falls back to anyway.

That decides how the step back should behave. I could compute the previous page as today and cap the result, which gives 4 for position 7 of 5. Or I could cap the position first and then subtract, which gives 3. The second reading fits what a step back means: if the position is past the end, the nearest real place is the last page, and one back from there is 3. So I cap the position before doing any arithmetic on it.

For variant 0 the choice is between doing nothing on a short pager and going to the last page. Doing nothing would leave the action dead for any pager with one to three pages. Going as far as the pager allows is the closest match to the request, so the target becomes the smaller of 3 and the last index. With 2 pages that is page 1; with 5 pages it stays 3.

Both rules need the last index, so I put it in a small private function, lastPage, which returns pageCount() minus one. A second one, currentPageInRange, returns the smaller of the stored position and that index. For an empty pager both can give -1 and I leave it so deliberately. The jump then has target -1 and fails its check against 0, and the step back computes -2 and fails as well. No separate branch for the empty case is needed.

Variant 2 moves to the same two functions, though its results do not change. For position 3 of 5 the next page is 4, which is not above the last index 4, so it scrolls as before. For position 4 of 5 the next page is 5 and nothing happens. For position 7 of 5 the present check 8 < 5 fails; afterwards the position counts as 4, the next page is 5, and that fails too. On an empty pager the next page is 0 against a last index of -1. I still want it on the shared helpers, so that one idea of where the pager ends serves both directions.

The label handling has to stay intact. Each body sets label to 1 before the call that may suspend, so that a resume lands in the branch that only rethrows a failure. I read the page numbers before that assignment in all three bodies, and the assignment still comes before the check. When the check fails, the body skips the call and falls through to returning Unit, which is already what variants 1 and 2 do when there is nowhere to go. Variant 0 gains that path, so the comment on label should say that it is set even when no call follows.

The header comment needs to change as well, since it says flatly that variant 0 scrolls to page 3. It should mention the shorter pager, the stale position and the empty pager. The comments in the step bodies carry worked examples, and those should match the new checks; the one quoting 5 < 5 in variant 2 would otherwise describe a comparison that is no longer there.

Callers see no new parameter and no new exception from the checks themselves. The constructor is not affected, so the launch in ActionInvoker compiles as it stands and still goes to page 3 whenever the pager has at least four pages. The visible differences are limited to short pagers, positions past the end and empty pagers: a short pager now goes to its last page, a stale position steps back from the real end, and an empty pager is left alone.

A test should record which page is requested, if any, for a given count and position. For the jump, counts of 5, 4, 2 and 0 should give 3, 3, 1 and no request. For the step back, position 4 of 5 gives 3, position 0 gives none, position 7 of 5 gives 3, and position 2 of an empty pager gives none. For the step forward, 3 of 5 gives 4, while 4 of 5 and 7 of 5 give none. It is also worth pinning that a body with nothing to scroll returns Unit and not the suspended marker, because a coroutine that claims to be suspended with nobody left to resume it would never finish.

@@ -1,9 +1,11 @@
 /*
- * Coroutine bodies that drive a pager, one for each caseIndex. Variant 0 scrolls to page 3,
- * variant 1 scrolls back one page if there is one, variant 2 scrolls forward one page if it
- * exists, and every other index scrolls with a ScrollStep at default priority. invoke creates a
- * fresh instance for each call, and label records whether the body is starting (0) or resuming
- * after its one suspension (1).
+ * Coroutine bodies that drive a pager, one for each caseIndex. Variant 0 scrolls to page 3, or to
+ * the last page of a shorter pager, variant 1 scrolls back one page if there is one, variant 2
+ * scrolls forward one page if it exists, and every other index scrolls with a ScrollStep at
+ * default priority. The stored position may lie past the end once the page count has shrunk, so
+ * variants 0 to 2 only ask for pages that exist now and do nothing when the pager is empty.
+ * invoke creates a fresh instance for each call, and label records whether the body is starting
+ * (0) or resuming after its one suspension (1).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +29,9 @@
 ) : SuspendLambda(2, p1), Action2 {
 
     /**
-     * label starts at 0 on each new instance and is set to 1 before the suspending call; any other
-     * value means a resume arrived before the body started.
+     * label starts at 0 on each new instance and is set to 1 before the suspending call, even when
+     * no page is left to scroll to and the call is skipped; any other value means a resume arrived
+     * before the body started.
      */
     var label = 0
 
@@ -48,16 +51,38 @@
         }
     }
 
+    /**
+     * Index of the last page the pager has now, or -1 when it has no pages.
+     */
+    private fun lastPage(): Int {
+        return pager.pageCount() - 1
+    }
+
+    /**
+     * The pager's current page, pulled back to the last page when the stored position lies past
+     * the end: position 7 in a pager cut down to 5 pages counts as page 4. An empty pager gives -1,
+     * so neither a previous nor a next page is found there.
+     */
+    private fun currentPageInRange(): Int {
+        val currentPage = pager.scrollPosition.currentPage as IntStateValue
+        return minOf(currentPage.intValue(), lastPage())
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
+                        // A pager with fewer than 4 pages has no page 3, so the last page is used:
+                        // with 2 pages the target is 1, and with none it is -1 and nothing scrolls.
+                        val targetPage = minOf(3, lastPage())
                         // label is advanced before the call, so a resume after suspension lands in
                         // branch 1, which only rethrows a failure.
                         label = 1
-                        if (PagerScrolling.scrollToPage(pager, 3, this) === COROUTINE_SUSPENDED) {
+                        if (targetPage >= 0 &&
+                            PagerScrolling.scrollToPage(pager, targetPage, this) === COROUTINE_SUSPENDED
+                        ) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -72,12 +97,14 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val currentPage = pager.scrollPosition.currentPage as IntStateValue
+                        val previousPage = currentPageInRange() - 1
                         label = 1
                         // The scroll runs only when a previous page exists: on page 4 it scrolls
-                        // to 3, and on page 0 the check fails and Unit is returned at once.
-                        if (currentPage.intValue() - 1 >= 0 &&
-                            PagerScrolling.scrollToPage(pager, currentPage.intValue() - 1, this) === COROUTINE_SUSPENDED
+                        // to 3, and on page 0 the check fails and Unit is returned at once. A
+                        // position past the end steps back from the last page, so 7 of 5 pages
+                        // also scrolls to 3.
+                        if (previousPage >= 0 &&
+                            PagerScrolling.scrollToPage(pager, previousPage, this) === COROUTINE_SUSPENDED
                         ) {
                             return COROUTINE_SUSPENDED
                         }
@@ -93,12 +120,13 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val currentPage = pager.scrollPosition.currentPage as IntStateValue
+                        val nextPage = currentPageInRange() + 1
                         label = 1
                         // The scroll runs only when a next page exists: with 5 pages it goes from
-                        // page 3 to 4, but on page 4 the check 5 < 5 fails and nothing scrolls.
-                        if (currentPage.intValue() + 1 < pager.pageCount() &&
-                            PagerScrolling.scrollToPage(pager, currentPage.intValue() + 1, this) === COROUTINE_SUSPENDED
+                        // page 3 to 4, but on page 4 the check 5 <= 4 fails and nothing scrolls.
+                        // A position past the end counts as the last page and has no next page.
+                        if (nextPage <= lastPage() &&
+                            PagerScrolling.scrollToPage(pager, nextPage, this) === COROUTINE_SUSPENDED
                         ) {
                             return COROUTINE_SUSPENDED
                         }
